A report template that is absent from the classpath goes unnoticed until someone asks for that report and getURLRelatorio hands back null, which is also the answer for a path nobody registered. A path whose search ends in an exception is not recorded at all.

The program should be able to ask, at any time after loading, which registered report paths have no template, failed searches included. The answer should be a read-only, alphabetical snapshot that is safe to take while other threads register paths. The search order and what getURLRelatorio returns must stay the same.

The class already knows which templates are missing, but it keeps that knowledge to itself. During class initialization each public string constant goes through inicializarPropriedades, which tries three lookups and stores whatever comes out, null included. So relatorios holds exactly the fact a maintainer wants after a deployment, and the only way to get at it is to call getURLRelatorio one path at a time.

That accessor is also ambiguous. Its Javadoc says null means either that the name was never registered or that the resource was not found. These are different mistakes: the first is a wrong argument in the caller, the second a template missing from the package. A caller that takes the URL from getURLRelatorio, as the report generation code does, learns of the second case only when a user requests that report.

There is a third outcome that the map does not show today. If a lookup throws, the catch block prints the stack trace and nothing is put, so the path looks as if nobody had ever registered it. Any listing built on the map as it stands would omit precisely the entries that went most wrong. The listing therefore needs a small change in registration as well as a new way to read the map.

I want a public method, getRelatoriosNaoEncontrados, that returns the registered paths whose stored URL is null. I considered making getURLRelatorio throw for a missing template, but its null result is documented and existing callers probably test for it or pass it on. A separate query leaves that contract alone and lets a startup check or an administration page decide what to do with the answer.

Printing a warning from the static initializer is another option, but it would serve only whoever reads the console at the right moment, and it would miss paths registered later through the public inicializarPropriedades. A method can be called at any time and its result can be asserted in a test, so I prefer it.

For the failure case, the catch block keeps printing the exception and then records the path with a null URL, but only if the path has no entry yet. That condition matters. Today, when a path that already has a URL is registered again and the second search throws, the put is never reached and the earlier URL survives. Writing null unconditionally would take a working report away, so the existing entry has to win.

A null name needs care in the same place. Passing null to inicializarPropriedades makes the lookup throw, which today is printed and leaves no entry. If the catch block recorded it, the map would gain a null key, and sorting a list containing null alongside other names would fail with a NullPointerException. So a null name is left out, as it is now, and the listing only ever sorts real strings.

Take "/relatorioStatusNota.jasper" with the template present. Under the present lines, one of the three lookups yields a URL, it is stored, and getURLRelatorio returns it. Under the new lines the same URL is found in the same order and stored, and the path does not appear in the new list. Now take the same path with the file absent. Today all three lookups give null, null is stored, and getURLRelatorio returns null. Afterwards it still returns null, but the list contains "/relatorioStatusNota.jasper".

A third input shows the real difference in registration. Suppose some new path is registered and the search throws. Today the map has no key for it; afterwards it has the key with a null value. getURLRelatorio gives null in both situations, because Map.get does not distinguish an absent key from a null value, so existing callers notice nothing. Only the new list tells a reader that the path was asked for and never resolved.

While I am in the registration method, I want finding and recording to be separate steps. At the moment the search is tangled up with a conditional expression that resolves and caches the Class object, written out twice there and once more in the initializer. With the search in localizarRelatorio and the cached class in obterClasse, inicializarPropriedades is left with one question: what to record for each outcome. The order of system loader, own loader and Class.getResource is kept exactly.

I do notice that the first two lookups go through ClassLoader.getResource with names that start with a slash, while the comment says it is Class.getResource that treats the slash as the root. Stripping the slash for the first two could make a copy from another loader win, which would change which template a report uses. That is a separate decision, so I leave the names as they are passed. The cached class field and carregaClasse also stay, since they are package-private and something else in the package may use them.

Threads become relevant once something iterates over the map. inicializarPropriedades is public, so a path can be registered while another thread builds the list, and walking a plain HashMap during a put can throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock during the iteration, which is what that wrapper requires of anyone iterating. The same lock makes the check and the put in the catch block a single step. The searches themselves run outside it, so a slow lookup does not block readers.

The result is copied into a new list, sorted, and wrapped as unmodifiable. Sorting matters because HashMap gives no useful order, and a stable order makes the answer easy to compare between deployments. Since it is a snapshot, a caller can go through it and call inicializarPropriedades again for each path without disturbing its own iteration. I keep the raw collection types and the explicit Iterator, as the file uses raw collections and may have to build at an old source level.

A test should register a path that certainly has no resource and check that it appears in the list while getURLRelatorio still returns null for it. It should check that a path with a real test resource is absent from the list, that an unregistered name is absent too, that passing null neither throws nor breaks the listing, and that the returned list rejects changes. The throwing search is harder to provoke without a special class loader, so whether to cover it directly still has to be decided. A check that every declared constant has its template would also be valuable, but it depends on the jasper files being on the test classpath, which I would have to confirm first.

@@ -4,13 +4,18 @@
  * value to inicializarPropriedades. That method looks the resource up through up to three loaders
  * and stores the result in a map keyed by the path, which getURLRelatorio then reads. Adding a
  * public static String constant is enough to register a report, since the initializer visits every
- * public field.
+ * public field. getRelatoriosNaoEncontrados lists the registered paths that ended up without a
+ * URL, so an incomplete deployment can be detected before a report is requested.
  */
 package com.fensaro.components.sp.web.relatorio;
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantesRelatorio {
@@ -51,10 +56,11 @@
 	public static final String RELATORIO_ANALITICO_RANKING_LOJAS_GARANTIAS = "/relatorioRankingLojasGarantiasAnalitico.jasper";
 
 	/**
-	 * Filled during class initialization; an entry can hold a null URL when no lookup found the
-	 * resource.
+	 * Filled during class initialization and by later calls to inicializarPropriedades. A null URL
+	 * marks a registered path whose resource was not found or whose lookup failed. Registration
+	 * and reading can happen in different threads, so any iteration must hold the map's lock.
 	 */
-	private static Map relatorios = new HashMap();
+	private static Map relatorios = Collections.synchronizedMap(new HashMap());
 
 	/*** Inicializa ao final, quando todos os objetos static ja foram inicializados ***/
 	static { 
@@ -64,10 +70,7 @@
 		// class field are not visited, and each visited field must hold a String or the cast below
 		// fails. Class.forName on the class being initialized returns it without starting
 		// initialization again.
-		Field[] campos = 
-			(ConstantesRelatorio.classeConstantesRelatorio == null ? 
-		     classeConstantesRelatorio = carregaClasse("com.fensaro.components.sp.web.relatorio.ConstantesRelatorio") : 
-		     ConstantesRelatorio.classeConstantesRelatorio).getFields();
+		Field[] campos = obterClasse().getFields();
 		for(int i=0; i < campos.length; i++) {
 			Field campo = campos[i];
 			try {
@@ -85,46 +88,76 @@
 	/**
 	 * Takes one of the path constants: for example, RELATORIO_STATUS_NOTA returns the URL stored
 	 * under "/relatorioStatusNota.jasper". It returns null for a name never registered or whose
-	 * resource was not found.
+	 * resource was not found; only the second case is listed by getRelatoriosNaoEncontrados.
 	 */
 	public static URL getURLRelatorio(String nomeRelatorio){
 		return (URL)relatorios.get(nomeRelatorio);
 	}
 	
 	/**
+	 * Returns the registered paths (String) that have no URL, in alphabetical order. The list is
+	 * empty when every template was found. It is an unmodifiable snapshot, so a caller may go
+	 * through it and call inicializarPropriedades again for each path.
+	 */
+	public static List getRelatoriosNaoEncontrados(){
+		List nomes = new ArrayList();
+		synchronized(relatorios) {
+			for(Iterator it = relatorios.entrySet().iterator(); it.hasNext();) {
+				Map.Entry relatorio = (Map.Entry)it.next();
+				if (relatorio.getValue() == null)
+					nomes.add(relatorio.getKey());
+			}
+		}
+		Collections.sort(nomes);
+		return Collections.unmodifiableList(nomes);
+	}
+	
+	/**
 	 * Public, so other code can register a further path after class loading; calling it again for
-	 * the same name overwrites the earlier URL.
+	 * the same name overwrites the earlier URL, unless the new lookup fails with an exception.
 	 */
 	public static void inicializarPropriedades(String nomeArquivo)
 	{
 		try {
-			// Lookups go from the system class loader, to this class's loader, to
-			// Class.getResource, each tried only when the previous one returned null.
-			// Class.getResource treats the leading slash of these names as the classpath root.
-			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-			URL url = classLoader.getResource(nomeArquivo); 
-			if (url == null)
-				url = (classeConstantesRelatorio == null ?
-						classeConstantesRelatorio = carregaClasse("com.fensaro.components.sp.web.relatorio.ConstantesRelatorio") : 
-						classeConstantesRelatorio).getClassLoader().getResource(nomeArquivo);
-			if (url == null)
-				url = (classeConstantesRelatorio == null ?
-						classeConstantesRelatorio = carregaClasse("com.fensaro.components.sp.web.relatorio.ConstantesRelatorio") : 
-						classeConstantesRelatorio).getResource(nomeArquivo);
-			// Stores the key even when all three lookups failed, leaving a null value.
-			relatorios.put(nomeArquivo,url);
+			// Stores the key even when nothing was found, leaving a null value.
+			relatorios.put(nomeArquivo,localizarRelatorio(nomeArquivo));
 		} catch(Exception ex) {
-			// A failure is printed and swallowed, so that path gets no entry and the remaining
-			// constants still register.
+			// A failure is printed and swallowed, so the remaining constants still register. The
+			// path is recorded without a URL, unless it already has an entry, which is kept.
 			ex.printStackTrace();
+			synchronized(relatorios) {
+				if (nomeArquivo != null && !relatorios.containsKey(nomeArquivo))
+					relatorios.put(nomeArquivo,null);
+			}
 		}
 	}
 	
 	/**
-	 * Caches the Class object, assigned on first need by the conditional expressions above and
-	 * null until then.
+	 * Searches for the resource without registering it; returns null when no lookup finds it.
+	 */
+	private static URL localizarRelatorio(String nomeArquivo) {
+		// Lookups go from the system class loader, to this class's loader, to
+		// Class.getResource, each tried only when the previous one returned null.
+		// Class.getResource treats the leading slash of these names as the classpath root.
+		URL url = ClassLoader.getSystemClassLoader().getResource(nomeArquivo);
+		if (url == null)
+			url = obterClasse().getClassLoader().getResource(nomeArquivo);
+		if (url == null)
+			url = obterClasse().getResource(nomeArquivo);
+		return url;
+	}
+	
+	/**
+	 * Caches the Class object, assigned on first need by obterClasse and null until then.
 	 */
 	static Class classeConstantesRelatorio;
+	
+	private static Class obterClasse() {
+		if (classeConstantesRelatorio == null)
+			classeConstantesRelatorio = carregaClasse("com.fensaro.components.sp.web.relatorio.ConstantesRelatorio");
+		return classeConstantesRelatorio;
+	}
+	
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so callers need no checked
 	 * handling.
